When the request made from the login screen fails, the user is taken on to the home screen exactly as if it had worked, with no sign that their profile was never saved. Please show a brief on-screen notice in that case, readable after the login screen has gone. Where the user ends up should stay the same, and successful logins should show nothing new.

The failure branch, reached when result is not null and is not a success, leaves the login screen just as success does. Its own comment admits that it shows no message and saves nothing. If openHomeDirectly is false it sets isSuccess to true on UiStateViewModel and has the fragment removed; otherwise it starts HomeActivity and finishes the current one. Either way the user lands on home believing all is well, while whatever profile was stored earlier, or none at all, is what remains.

I want to keep the navigation and only add the missing information. Holding the user on the login screen, or putting up a dialog with a retry, would change where a failure leads, and home probably copes without a fresh profile, since the present flow already sends people there. A dialog would also belong to an activity that the direct path finishes a moment later. A toast fits better: it needs no answer, it outlives the screen that raised it, and it comes with the platform. I build it from the application context so that it does not hold on to the activity being finished.

The message has to come before the choice on openHomeDirectly, so that one call serves both ways out and the fragment is still attached when I ask for its context. The wording stays general. The error type may carry details, but I would have to check what it offers, and raw error text is rarely fit for users anyway. So I say that the profile could not be loaded and that some details may be missing or out of date, which covers both an empty store and an older saved profile. The text is a constant in the class; moving it to string resources for translation would be sensible later, but that reaches beyond this class.

Take a failed result with openHomeDirectly false. Today isSuccess becomes true, the fragment is removed and nothing is said; afterwards the same two things happen, with the long toast shown first. With openHomeDirectly true, HomeActivity starts and the current activity finishes as now, and the toast stays up over the new screen. A null response does not enter this branch, because the condition asks for result != null, so it stays silent. LoginFragment constructs the observer with only itself, and that call keeps compiling because the constructor does not change.

A test should deliver a failed result for each value of openHomeDirectly and check that one toast with the expected text appears and that the navigation is unchanged. It should also check that a success and a null response raise no toast. One thing to check by hand is rotation during the exit: if the observed source redelivers its last value to a recreated view, the notice could probably appear twice, which is harmless. The header comment and the remark in the failure branch both need to mention the message, since the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a request made from the login screen. It always hides the progress bar. On
  * success it also stores the returned value as JSON through CmsSettingsManager.saveUserProfile.
+ * On failure it stores nothing and shows a short message saying that the profile was not loaded.
  * Success and failure then leave the login screen the same way, chosen by
  * loginFragment.openHomeDirectly: when false, it sets isSuccess on the activity-scoped
  * UiStateViewModel and asks HomeActivity to remove the fragment; when true, it starts HomeActivity
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.profile.viewmodel.UiStateViewModel
@@ -53,10 +55,12 @@
                 activity.finish()
             }
         } else if (result != null) {
-            // Handle error case
+            // Handle error case: tell the user first, while the fragment is still attached
+            showProfileFailure()
+
             if (!loginFragment.openHomeDirectly) {
-                // The failure path shows no message and saves nothing, but leaves the screen
-                // exactly as success does.
+                // Apart from the message, and from saving nothing, the failure path leaves the
+                // screen exactly as success does.
                 ViewModelProvider(loginFragment.requireActivity())[UiStateViewModel::class.java].isSuccess.setValue(true)
                 (loginFragment.requireActivity() as HomeActivity).removeFragment(loginFragment)
             } else {
@@ -69,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the profile was not loaded. The toast uses the application context
+     * because the login screen goes away while the message is still showing.
+     */
+    private fun showProfileFailure() {
+        Toast.makeText(
+            loginFragment.requireContext().applicationContext,
+            PROFILE_FAILURE_MESSAGE,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val PROFILE_FAILURE_MESSAGE =
+            "Your profile could not be loaded. Some details may be missing or out of date."
+    }
 }
